In the case request rows, the state label for each status code is chosen by a five-line block that assigns the same text view once for Arabic and once for English. Ten codes repeat this, so the two wordings that matter are buried in scaffolding, and nothing in the shape of the code ensures that both languages write to the same view. Make each status read as one label with an Arabic and an English wording, so that wordings are easy to compare and extend. Every text, color, background and language check must stay as it is.

The when on item.requestStatus has ten branches, "1" to "10", and each does two jobs: it sets the label on myCaseState and then sets a text color with a matching background. The color part is already two plain statements. The label part is an if/else used as a statement, with one assignment to myCaseState.text in each arm, so five lines carry only two pieces of information, the Arabic wording and the English one.

The cause is a statement-style if where Kotlin offers an expression. Because the target is written in both arms, a reader has to check twenty assignments to be sure they all go to the same property, and a copied branch could easily set a different view in one language only. With a single assignment whose value is the if, the target is named once per status, and the expression has to supply a value for both languages or it does not compile.

I therefore turn each block into one assignment of the form myCaseState.text = if (LanguageUtil.isArabic()) followed by the Arabic literal, else the English literal. Both arms are String literals, so the type assigned to the text property is the same as now. All ten branches get this shape; converting only some would leave two styles side by side in one when and make the remaining ones look deliberate.

There are other ways to shorten this. I could read the language once into a local before the when, but then the check would also run for a code that matches no branch, and the comment in branch "1" about the check would have to move. A table from code to label, color and background would be more compact still, but it restructures the styling as well, which is not the awkward part here. Moving the wordings into string resources would tie the choice to the resource locale, which probably follows the app language but would need checking against LanguageUtil. The expression form needs none of that.

Taking two inputs through it: for requestStatus "3" with isArabic() false, the present lines take the else arm and assign "Rejected", then apply R.color.red and shape_bg_status_red. The new line evaluates to "Rejected", assigns it once, and the same two red statements follow. For "9" with isArabic() true, both forms assign "قرار القبول" and then go on to the green color and the green shape.

A code outside the ten, say "11", matches no branch today, and the when has no else, so the label, color and background are left as they were. That stays so. On a reused row this could leave an earlier label showing, which may deserve its own look, but deciding what an unknown status should display is a product question and does not belong in a rewrite that promises identical output. The existing comments also remain true: the language is still checked on every bind that reaches one of these branches, and the notes on which codes are orange, red or green describe statements I leave alone.

The one cost is line length. The label for "5" is the longest, with "Sent for checking after the modification" beside its Arabic counterpart, and it runs well past its neighbours. I accept that, since splitting that one across lines would bring back the block shape I want to remove, and having both wordings on one line is what makes a translation easy to review. The strings have to be carried over exactly, including the capital F in "Sent For checking" for "2".

Nothing changes for callers: the fragment that builds the adapter and calls updateList on it uses the same constructor and method as before. If a test is written, it should bind an item for each code from "1" to "10" in both languages and compare the label text, with the text color checked alongside. The most useful cases are "2" and "5", whose wordings are close enough to be swapped by mistake.

@@ -95,100 +95,60 @@
                 "1" -> {
                     // LanguageUtil.isArabic is checked on every bind, so a language switch shows
                     // up once rows are rebound.
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "جديد"
-                    } else {
-                        myCaseState.text = "New"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "جديد" else "New"
                     // Codes "1", "2", "5", "7" and "8" use the orange color with the orange
                     // background shape.
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
                 }
                 "2" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "مرسل للتدقيق"
-                    } else {
-                        myCaseState.text = "Sent For checking"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "مرسل للتدقيق" else "Sent For checking"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
 
                 }
                 "3" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "مرفوض"
-                    } else {
-                        myCaseState.text = "Rejected"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "مرفوض" else "Rejected"
                     // Codes "3", "4", "6" and "10" use the red pair of color and background.
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.red))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
 
                 }
                 "4" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "منتظر التعديل"
-                    } else {
-                        myCaseState.text = "Waiting for modification"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "منتظر التعديل" else "Waiting for modification"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.red))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
 
                 }
                 "5" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "مرسل للتدقيق بعد التعديل"
-                    } else {
-                        myCaseState.text = "Sent for checking after the modification"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "مرسل للتدقيق بعد التعديل" else "Sent for checking after the modification"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
                 }
                 "6" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "منتظر الدفع بعد التدقيق"
-                    } else {
-                        myCaseState.text = "Waiting for payment after checking"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "منتظر الدفع بعد التدقيق" else "Waiting for payment after checking"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.red))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
 
                 }
                 "7" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "منتظر صدور القرار"
-                    } else {
-                        myCaseState.text = "Waiting for decision"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "منتظر صدور القرار" else "Waiting for decision"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
                 }
                 "8" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "في انتظار معلومات اضافية"
-                    } else {
-                        myCaseState.text = "Waiting additional info"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "في انتظار معلومات اضافية" else "Waiting additional info"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
                 }
                 "9" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "قرار القبول"
-                    } else {
-                        myCaseState.text = "Acceptance decision"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "قرار القبول" else "Acceptance decision"
                     // "9" is the only code that uses the green pair.
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.green))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_green)
                 }
                 "10" -> {
-                    if (LanguageUtil.isArabic()) {
-                        myCaseState.text = "قرار الرفض"
-                    } else {
-                        myCaseState.text = "Rejection decision"
-                    }
+                    myCaseState.text = if (LanguageUtil.isArabic()) "قرار الرفض" else "Rejection decision"
                     myCaseState.setTextColor(ContextCompat.getColor(context, R.color.red))
                     myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
                 }
